Start-up moves old per-key objects out of temp every time the app launches, not just once, but the storage upgrade tests only cover a single start. Nothing checks that a second start leaves alone what the first one moved, even if temp has picked up a newer copy of the same key. Nothing checks that a start with nothing to move keeps the files data intact, including keys start-up does not know. Nothing checks that several station-suffixed keys move side by side without mixing. Add test cases that cover these situations.

The two existing cases each write old-format objects with `keep`, which serializes one object into a file named after the key, and then call `app.onCreate()` once. The first case checks that the known keys (`TrafficEditorData`, `StationProfile`, `StationProfile.KDHT`, `AUTO_MENU_STORAGE`) can be read back from files. The second checks that a files copy beats a temp copy of the same key, and that `OldStationProfile` stays in temp only. Both are single-start scenarios.

The upgrade runs from `onCreate`, so it runs on every launch. The risky cases live on the second and later launches. After the first move the files copy exists. If something writes that key into temp again, the next start must apply the same files-wins rule and not overwrite the migrated profile. The second existing case covers that rule only for files data planted by hand, never for files data the move itself produced. I want a case that runs start-up twice. First, `StationProfile` holds weather-first/traffic-first in temp. After one start, weather-first is in files. Then weather-stale/traffic-stale goes into temp and start-up runs again. The expected result is still weather-first and traffic-first. If the move ever copies unconditionally, it returns weather-stale, and this case catches that.

The second gap is a start with nothing in temp. Files already holds `StationProfile.KDHT` with weather-kept/traffic-kept, and `OldStationProfile` with weather "other". After `onCreate` both must read back unchanged. `OldStationProfile` matters here because the existing case shows start-up ignores it in temp. It must not treat the key as something to clear from files either. So I assert both `hasInFiles` and its weather value.

The third gap is several suffixed keys at once. The first case has exactly one suffixed key next to the plain one. A move that builds the destination name wrongly, such as by trimming the suffix or reusing the last key, could still pass. With `StationProfile.KDHT` and `StationProfile.KTRH` carrying distinct values, each key has to read back its own weather and traffic.

All of these cases read both the weather and the traffic field, so reading traffic by hand each time becomes repetitive. The file already has `weatherInFiles` for the weather side. I add a matching private helper for traffic and use it in the one existing place that reads `getTrafficUrl` inline. The assertion in the first case keeps its meaning: traffic-1 is still expected for `StationProfile.KDHT`, read through the same `restoreDataFromFiles(StationProfile.class, ...)` call. No check gets dropped or loosened.

I considered asserting that temp no longer holds a key after it moves. The class comment says objects are "moved", but the existing cases never check the temp side of a moved key. Whether the DAO deletes the temp file is probably an implementation choice I should not pin down here. I also avoid negative assertions like "no plain `StationProfile` appears in files" in the suffix case. Such an assertion depends on whether each test's folders start empty, and that still has to be checked rather than assumed. Every new assertion is a positive read of a value the test itself wrote.

The header comment says each test writes the old files and then reruns `app.onCreate()`. That stays true, but the twice-run case makes "reruns" ambiguous, so I extend the sentence to say one case runs start-up twice to cover a later launch. Nothing outside this test class changes. `keep`, the injected `storage` and `weatherInFiles` keep their current shape, and `StationProfile`'s two-argument constructor is used just as the existing cases use it.

In edge terms, the twice-run case writes the stale temp copy under exactly the same key as the first. That makes it a true collision and not a neighbouring key. The empty-temp case writes only to `getFilesDir()`, so the move has nothing to pick up. The suffix case uses two suffixes with no plain key, so each value can only come from its own temp file. New imports are not needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new cases use only the first two.

Together these cases pin down that start-up is safe to repeat. A migrated value survives later starts, files data survives a start with nothing to move, and each station key keeps its own data.

@@ -2,7 +2,7 @@
  * Checks the storage move done at application start. Objects serialized one file per key in the
  * cache folder are moved into the files folder for known keys, an existing files copy wins, and
  * other keys stay in temp. Each test writes the old files first and then reruns app.onCreate() to
- * trigger the move.
+ * trigger the move; one test runs it twice to cover what a later start does with moved data.
  */
 package com.mirabex.tunekast3;
 
@@ -49,6 +49,10 @@
         return storage.restoreDataFromFiles(StationProfile.class, key).getWeatherUrl();
     }
 
+    private String trafficInFiles(String key) {
+        return storage.restoreDataFromFiles(StationProfile.class, key).getTrafficUrl();
+    }
+
     @Test
     public void startUpMovesWhatThePreviousVersionLeftInTemp() throws IOException {
         keep(app.getCacheDir(), "TrafficEditorData", new TrafficMaster());
@@ -61,8 +65,20 @@
         // The object is read back as Object and only its type is checked.
         assertTrue(storage.restoreDataFromFiles(Object.class, "TrafficEditorData") instanceof TrafficMaster);
         assertEquals("weather-0", weatherInFiles("StationProfile"));
-        assertEquals("traffic-1", storage.restoreDataFromFiles(StationProfile.class, "StationProfile.KDHT").getTrafficUrl());
+        assertEquals("traffic-1", trafficInFiles("StationProfile.KDHT"));
         assertTrue(storage.restoreDataFromFiles(Object.class, "AUTO_MENU_STORAGE") instanceof MediaMenuItem);
+    }
+
+    @Test
+    public void everyStationSuffixMovesUnderItsOwnKey() throws IOException {
+        keep(app.getCacheDir(), "StationProfile.KDHT", new StationProfile("weather-kdht", "traffic-kdht"));
+        keep(app.getCacheDir(), "StationProfile.KTRH", new StationProfile("weather-ktrh", "traffic-ktrh"));
+        app.onCreate();
+        // Each suffixed key must end up with its own data and not with another station's.
+        assertEquals("weather-kdht", weatherInFiles("StationProfile.KDHT"));
+        assertEquals("traffic-kdht", trafficInFiles("StationProfile.KDHT"));
+        assertEquals("weather-ktrh", weatherInFiles("StationProfile.KTRH"));
+        assertEquals("traffic-ktrh", trafficInFiles("StationProfile.KTRH"));
     }
 
     @Test
@@ -78,4 +94,27 @@
         assertFalse(storage.hasInFiles("OldStationProfile"));
         assertTrue(storage.hasInTemp("OldStationProfile"));
     }
+
+    @Test
+    public void aLaterStartUpDoesNotReplaceWhatTheFirstMoved() throws IOException {
+        keep(app.getCacheDir(), "StationProfile", new StationProfile("weather-first", "traffic-first"));
+        app.onCreate();
+        // Temp holds the key again by the next start; the files copy from the first start must win.
+        keep(app.getCacheDir(), "StationProfile", new StationProfile("weather-stale", "traffic-stale"));
+        app.onCreate();
+        assertEquals("weather-first", weatherInFiles("StationProfile"));
+        assertEquals("traffic-first", trafficInFiles("StationProfile"));
+    }
+
+    @Test
+    public void startUpWithNothingInTempLeavesTheFilesAlone() throws IOException {
+        keep(app.getFilesDir(), "StationProfile.KDHT", new StationProfile("weather-kept", "traffic-kept"));
+        keep(app.getFilesDir(), "OldStationProfile", new StationProfile("other", ""));
+        app.onCreate();
+        assertEquals("weather-kept", weatherInFiles("StationProfile.KDHT"));
+        assertEquals("traffic-kept", trafficInFiles("StationProfile.KDHT"));
+        // Start-up does not move this key, and it must not drop it from files either.
+        assertTrue(storage.hasInFiles("OldStationProfile"));
+        assertEquals("other", weatherInFiles("OldStationProfile"));
+    }
 }
